The trigger type chooser ignores part of what the presenter tells it. showControls takes a sensors flag, but the sensor row never reacts to it, so someone with no usable sensors may still be offered that row. The sensor, arriving and leaving rows also start with whatever visibility the layout gives them, and can be tapped before any availability is known.

Make these three rows appear only once the presenter has allowed them, and keep its last answer when the screen is rebuilt. The time and device rows should behave as they do now.

showControls receives three booleans and uses two. arriving and leaving each drive the visibility of their own row, while sensors is read nowhere in the body, and the comment above the function says as much. The result is a parameter that promises something to the presenter and does nothing.

Take showControls(false, true, false). At present the time row becomes visible, the arriving row becomes visible, the leaving row goes to GONE, and the sensor row keeps whatever visibility it had. If it was visible, it stays visible and its click listener still calls presenter.openMenu(). The presenter has said no to sensors and the screen still offers them. With the flag applied, the same call gives time visible, arriving visible, and both sensor and leaving GONE.

The opposite input matters too. With showControls(true, false, false) the sensor row is again untouched today, so if it happened to be hidden it would stay hidden even though the presenter wants it. Setting visibility from the flag in both directions fixes that, and I prefer it to only hiding on false, because a later true must be able to bring the row back. It is also how the arriving and leaving rows already work.

There is a second gap of the same sort. onViewCreated attaches listeners to the rows and leaves their visibility alone. Until the first showControls call, the three conditional rows show whatever the layout declares. If that is visible, which I infer but would check in the layout, a user can tap arriving or leaving home before the presenter has decided whether they apply. The safe starting point for a row that needs permission is hidden, so I want all flags to begin as false and be applied as soon as the views exist.

Hiding at view creation brings its own risk. A fragment can lose its view and get a new one while the instance lives on, and the new views would start hidden again. Moxy probably replays showControls when the view attaches, but that depends on the state strategy declared on the view interface, which still has to be checked. I do not want a correct screen to rest on that, so the fragment remembers the last three flags in fields and applies them whenever a view is created.

Fields alone do not survive a configuration change that builds a new fragment instance, so the flags also go into the saved instance state. I restore them in onCreate rather than in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer answer that the same instance received in the meantime. A missing key reads as false, which matches the starting value. With no bundle at all the fields simply keep false.

One consequence is that after the process is killed and restored, the rows briefly reflect the last known answer, not a fresh one. I accept that. The next showControls call overwrites all three flags, and showing the previous answer is better than having rows the user just saw disappear and come back.

I considered writing the visibility rules twice, once in onViewCreated and once in showControls, but then the two could drift apart. A single private function that reads the fields and sets the three rows keeps the rule in one place. I also considered setting the rows to hidden in the layout resource. That would cover the first display, but it would do nothing for the ignored flag or for a rebuilt view, and the rule would be split between XML and Kotlin.

The time row stays out of the shared function. It is made visible on each showControls call whatever the flags are, and that remains so. Before the first call it keeps its layout visibility, as now. The device row has no flag of its own. One could guess that sensors was meant to cover devices as well, but the name does not say so and the row has its own listener, so I leave it alone. Tying it to the wrong flag would take away a row that works.

Nothing changes for callers. SollarixRoutineDetailsActivity creates the screen through newInstance() and uses TAG, and both keep their form, while the presenter field keeps its name and annotation for the binder. The new keys are private to the companion object. The showControls signature stays as it is; what the presenter will notice is that its first argument now has an effect, and that the three conditional rows stay hidden until it reports. It is worth confirming that it reports on every path into this screen, since a path that never calls showControls would now leave those rows out.

The comments need to follow. The text above showControls says that the sensors flag changes no view, and its example says the sensor row keeps its visibility; both become false. The header comment should also mention that the conditional rows start hidden and that their flags outlive the views, since that explains why the fields exist at all.

A test should pin down a few things. On a fresh fragment, before any report, the sensor, arriving and leaving rows are GONE. After showControls(false, true, false) only arriving is visible among those three, and a following showControls(true, false, false) turns sensor on and arriving off. Recreating the fragment after showControls(true, false, true) should bring back sensor and leaving without another call from the presenter. The device row should keep the same visibility throughout, so that nobody later ties it to the sensors flag by accident.

@@ -3,7 +3,9 @@
  * sets which rows show through showControls and sets the progress view through showProgress. Its
  * requests to open the time, sensor or device trigger screens are passed on to the host
  * TriggerHubView. The presenter field is set by RoutineScheduleFragmentPresenterBinder, and layout
- * views exist only between onViewCreated and onDestroyView.
+ * views exist only between onViewCreated and onDestroyView. The sensor, arriving and leaving rows
+ * stay hidden until showControls allows them; their last flags are kept in fields and in the saved
+ * state, so that a rebuilt view starts from the presenter's latest answer.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -31,6 +33,10 @@
     companion object {
         val TAG: String = RoutineScheduleFragment::class.java.simpleName
 
+        private const val STATE_SENSORS_ALLOWED = "state_sensors_allowed"
+        private const val STATE_ARRIVING_ALLOWED = "state_arriving_allowed"
+        private const val STATE_LEAVING_ALLOWED = "state_leaving_allowed"
+
         fun newInstance(): RoutineScheduleFragment {
             return RoutineScheduleFragment()
         }
@@ -44,10 +50,28 @@
     lateinit var presenter: SollarixControlPresenter2
 
     /**
+     * The flags of the last showControls call; all false until the presenter has reported.
+     */
+    private var sensorsAllowed = false
+    private var arrivingAllowed = false
+    private var leavingAllowed = false
+
+    /**
      * The host from getHostView has this type, the same as BaseViewFragment's type argument.
      */
     override fun getViewClass(): Class<TriggerHubView> {
         return TriggerHubView::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since this runs once per instance and so cannot
+        // overwrite flags that arrived later.
+        if (savedInstanceState != null) {
+            sensorsAllowed = savedInstanceState.getBoolean(STATE_SENSORS_ALLOWED)
+            arrivingAllowed = savedInstanceState.getBoolean(STATE_ARRIVING_ALLOWED)
+            leavingAllowed = savedInstanceState.getBoolean(STATE_LEAVING_ALLOWED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +89,8 @@
         sensorTriggers.setOnClickListener { presenter.openMenu() }
         arrivingHomeTrigger.setOnClickListener { presenter.openEditor() }
         leavingHomeTrigger.setOnClickListener { presenter.openDetails() }
+        // A new view starts with the layout's visibility, so the known flags are applied at once.
+        applyOptionalRows()
     }
 
     override fun openTimeTriggerScreen(trigger: TimeTrigger) {
@@ -77,16 +103,27 @@
     }
 
     /**
-     * The time trigger is always shown; arriving and leaving follow their flags, and the sensors
-     * flag changes no view here.
+     * The time trigger is always shown; the sensor, arriving and leaving rows follow their flags.
+     * The device row has no flag and is left alone.
      */
     override fun showControls(sensors: Boolean, arriving: Boolean, leaving: Boolean) {
         // Set on every call, whatever the flags.
         timeTrigger.visibility = VISIBLE
         // Example: showControls(false, true, false) shows the time and arriving rows and removes
-        // the leaving row; the device and sensor rows keep whatever visibility they had.
-        arrivingHomeTrigger.visibility = if (arriving) VISIBLE else GONE
-        leavingHomeTrigger.visibility = if (leaving) VISIBLE else GONE
+        // the sensor and leaving rows; the device row keeps whatever visibility it had.
+        sensorsAllowed = sensors
+        arrivingAllowed = arriving
+        leavingAllowed = leaving
+        applyOptionalRows()
+    }
+
+    /**
+     * Shows or removes the three rows that need the presenter's permission, from the kept flags.
+     */
+    private fun applyOptionalRows() {
+        sensorTriggers.visibility = if (sensorsAllowed) VISIBLE else GONE
+        arrivingHomeTrigger.visibility = if (arrivingAllowed) VISIBLE else GONE
+        leavingHomeTrigger.visibility = if (leavingAllowed) VISIBLE else GONE
     }
 
     override fun openDeviceTriggersScreen() {
@@ -98,6 +135,14 @@
         progress.visibility = if (visible) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the row visibility, since the views may already be gone.
+        outState.putBoolean(STATE_SENSORS_ALLOWED, sensorsAllowed)
+        outState.putBoolean(STATE_ARRIVING_ALLOWED, arrivingAllowed)
+        outState.putBoolean(STATE_LEAVING_ALLOWED, leavingAllowed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
